The textual service codes for registered mail are only half handled. A "raccomandata" code with a sub-product starting "AR" is told apart from plain registered mail, but one starting "AS" still comes out as plain registered mail, although numeric code 120 yields the AS variant. A textual "assicurata" code is not recognised at all and ends up UNKNOWN, although 210, 230 and 290 cover that family. Labels that print the service by name should be classified the same way as labels that print the number, so that insured and AS items are not lost or misfiled.

The constructor switches on the service code and, for a few codes, also looks at the sub-product. For the textual "raccomandata" code it tests a single prefix: `subproduct.startsWith("AR")` gives POSTARACCOMANDATA_AR and everything else gives POSTARACCOMANDATA. The numeric side of the same family has three outcomes: 100 gives POSTARACCOMANDATA, 120 gives POSTARACCOMANDATA_AS and 180 gives POSTARACCOMANDATA_AR. So the named form reaches two of the three identifiers that the numbered form reaches, and the AS variant is unreachable from a named code.

The insured family is worse off. 210, 230 and 290 map to POSTAASSICURATA_RACCOMANDATA, its _AS variant and its _AR variant, but there is no named case for it. A label carrying "assicurata" as its service falls to the default branch and becomes UNKNOWN. The cause is simply that the named cases cover ordinary and priority mail and two registered variants. The insured family is not mirrored on that side.

The fix follows the shape the file already has. The "raccomandata" case gains a second prefix test for "AS", and a new "assicurata" case splits on the same two prefixes to pick among the three insured identifiers. I check "AR" first and then "AS", so the existing AR behaviour is kept exactly. A sub-product matching neither still gives the base identifier. I write the choice as a chained conditional rather than pulling it into a private helper. A helper would need a parameter type for the identifier constants, and I would rather not tie this class to that type when the ternary works whatever it is. The chain also reads like the other sub-product splits in the switch.

I considered mapping the named codes by delegating to the numeric ones, in effect rewriting "raccomandata" plus "AS" into "120". That would bring in a second pass through the switch for no gain, and it would hide the correspondence that a reader can now see in the comments. I also considered testing the sub-product with `equals`, as the priority and 800 cases do. But the existing registered-mail test is a prefix test, so the sub-product evidently carries more than the two letters. The new tests must be prefix tests too, or "AR"-style values that work today would stop matching.

Null handling stays as it is. The "raccomandata" case already calls `startsWith` on the sub-product, so a null sub-product throws there. The new "assicurata" case does the same, and I say so in its comment rather than quietly making it more tolerant than its sibling. The callers pass trimmed strings from the decoded label, so in practice the sub-product is a string, possibly empty. An empty sub-product matches neither prefix and gives the base identifier in both cases. A null service code still throws at the switch itself, as the existing comment says.

Two examples show the difference. With service "raccomandata" and sub-product "AS1", the present code fails the "AR" test and gives POSTARACCOMANDATA. The new code gives POSTARACCOMANDATA_AS, the same as code 120. With service "assicurata" and sub-product "AR", the present code hits the default and gives UNKNOWN. The new code gives POSTAASSICURATA_RACCOMANDATA_AR, the same as code 290. A value such as "ARS" still gives the AR variant, because that test comes first.

The first example is a visible behaviour change for callers. Any "raccomandata" label whose sub-product starts with "AS" now gets the AS identifier instead of the plain one. That is the point of the task, but it is worth stating. No other existing mapping moves. The numeric codes, the priority split, the 800 split and the default are untouched.

The file header lists which codes look at the sub-product, so it has to name "assicurata" as well. The "raccomandata" comment has to mention the AS prefix and its correspondence with code 120. The remark there that the equals checks below tolerate null is still accurate. I put the new case right after the numeric insured codes so that the whole family sits together.

A test should pin down the following. "raccomandata" with "", with "AR" and with "AS1" gives the base, the AR and the AS identifiers. "assicurata" with "", with "AR" and with "AS" gives the three insured identifiers. Each named result should equal the result for its numeric counterpart, 100/180/120 and 210/290/230. "ARS" should resolve to AR, which fixes the order of the prefix tests. An unknown named code such as "celere" should still give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Maps an Olivetti service code and a sub-product code onto one Product identifier constant. Most
- * codes map one-to-one. The raccomandata, prioritaria/400 and 800 codes also look at the
- * sub-product, and any unmatched code, including an empty one, becomes UNKNOWN.
+ * codes map one-to-one. The raccomandata, assicurata, prioritaria/400 and 800 codes also look at
+ * the sub-product, and any unmatched code, including an empty one, becomes UNKNOWN. The named
+ * raccomandata and assicurata codes split on an "AR" or "AS" sub-product prefix, so they reach
+ * the same identifiers as their numeric counterparts.
  */
 package net.dalrerel.tplabelscanner.data.entity;
 
@@ -17,9 +19,13 @@
         switch ( id_product ) {
 
             case "raccomandata":
-                // A subproduct starting "AR" gives POSTARACCOMANDATA_AR, as code 180 does. A null
-                // subproduct throws here, though the equals checks below tolerate it.
-                identifier = subproduct.startsWith("AR") ? POSTARACCOMANDATA_AR : POSTARACCOMANDATA;
+                // A subproduct starting "AR" gives POSTARACCOMANDATA_AR, as code 180 does, and one
+                // starting "AS" gives POSTARACCOMANDATA_AS, as code 120 does; "AR" is tested first.
+                // Anything else gives POSTARACCOMANDATA, as code 100 does. A null subproduct
+                // throws here, though the equals checks below tolerate it.
+                identifier = subproduct.startsWith("AR") ? POSTARACCOMANDATA_AR
+                        : subproduct.startsWith("AS") ? POSTARACCOMANDATA_AS
+                        : POSTARACCOMANDATA;
                 break;
 
             case "prioritaria":
@@ -58,6 +64,15 @@
                 identifier = POSTAASSICURATA_RACCOMANDATA_AR;
                 break;
 
+            case "assicurata":
+                // The named insured code splits on the same prefixes as raccomandata: "AR" gives
+                // the code 290 identifier, "AS" the code 230 one, and anything else the code 210
+                // one. A null subproduct throws here as well.
+                identifier = subproduct.startsWith("AR") ? POSTAASSICURATA_RACCOMANDATA_AR
+                        : subproduct.startsWith("AS") ? POSTAASSICURATA_RACCOMANDATA_AS
+                        : POSTAASSICURATA_RACCOMANDATA;
+                break;
+
             case "PI1":
                 identifier = POSTACELERE_1;
                 break;
